The checkout record stores a unit price, a quantity, a checked flag, a store id and a per-store delivery cost, but it cannot say what anything costs. Every screen that shows an order has to multiply price by quantity itself, remember that the delivery cost may be unset, decide which goods are ticked, and avoid charging one store's delivery more than once. That logic will drift between screens, and summing prices as raw doubles shows values like 0.30000000000000004. The record should offer a line subtotal, and totals over a list of records. Those totals should count only checked goods, charge each store's delivery cost once and round to cents.

Detal_jieshuanBean is a flat settlement record. It holds productPrice as a primitive double, productNum as an int, Goodscheck as a boolean that starts false, storeId as an int and deliveredCost as a boxed Double that stays null until someone sets it. Every field has a plain getter and setter. The header comment says so outright: no checks and no derived values. So whatever an order costs is left to callers. The order adapter already reads getProductPrice into a local it labels as the original price, and the checkout activity groups goods by getStoreId and getStoreName. Each screen that needs an amount is probably doing the arithmetic itself.

That arithmetic has three traps, and this class is the natural place to get them right once. The first is deliveredCost. It is a Double, and adding it to a double while it is still null throws NullPointerException. The detail activity sets it from the store's delivered_cost, but a record built from the cart subclass may never have it set. The second trap is delivery. It belongs to the store, not to the line, so summing it per record charges a store once for every product bought there. The third is floating point. Multiplying and summing raw doubles gives results such as 0.1 times 3 equals 0.30000000000000004, which is not an amount anyone wants on a payment screen.

For a single record I want a subtotal of productPrice times productNum. I compute it through BigDecimal.valueOf on both operands and round half up to two decimal places. BigDecimal.valueOf goes through the double's shortest string form, so 0.1 becomes exactly 0.1 rather than the long binary expansion. A price of 0.1 with productNum 3 then gives 0.30 instead of 0.30000000000000004. A price of 12.5 with productNum 3 gives 37.5 either way. The public getSubtotal returns a double, because every caller works in double today. A private helper keeps the BigDecimal form, so the list totals can add unrounded-to-double values and avoid converting back and forth.

The quantity is productNum, not DefalutNumber. productNum is what the order adapter prints into the quantity text, and it is what the detail activity fills in when it builds a record. DefalutNumber is a double that starts at 1.0, and nothing shown ties it to the amount being paid. Folding it into the subtotal would be a guess, so I leave it out and say in the productNum field comment which quantity the subtotal uses.

For deliveredCost I add a getDeliveredCostOrZero accessor that returns 0 when the field is null. The existing getDeliveredCost keeps returning the boxed value, null included. Code that currently checks for null, or relies on it, sees no difference. The field comment about the NullPointerException is still true, so I keep it and add one sentence saying the new accessor and the totals treat null as no delivery cost.

The list-level totals are where the store rule matters. I add three static methods that take a List of Detal_jieshuanBean or any subclass. The wildcard means a list of the cart's DataBean works directly without copying. The first sums subtotals over checked records. The second sums delivery cost once per store among checked records. The third adds the two and rounds to cents. A record whose Goodscheck is false contributes nothing to either part. A store whose records are all unchecked pays no delivery. That matches a cart in which the user unticks a whole shop.

I considered instance methods over some shared collection, and a separate calculator class. The record is the only type that knows its own price, quantity, flag and store, and there is no collection type in the file to hang the methods on. Static methods next to the fields keep the rule in one place without inventing a new type. I also considered storing a computed subtotal in a field. That would change what gets serialized and could go stale as soon as a setter runs. Computing on demand avoids both problems.

Inside the delivery sum I keep a HashSet of Integer store ids and charge a record's delivery only when the add into that set succeeds. So the first checked record of each store in list order supplies that store's deliveredCost. If two checked records of the same store carried different costs, the later one is ignored. Callers fill deliveredCost from the store itself, so records of one store probably always agree, and first-wins is deterministic if they ever do not. An unset storeId is 0, so records that never received a store id count as one store. That is the honest reading of the data as stored.

Here is a worked case. Take three records. Store 7 has a checked item at 12.5 times 2 and another checked item at 3.0 times 1, both with deliveredCost 5.0. Store 9 has an unchecked item at 8.0 times 1 with deliveredCost 6.0. Today there is nothing on the class to ask. A caller that naively sums price times num plus delivery per record would get 25 plus 5 plus 3 plus 5 plus 8 plus 6, which is 52. With the new methods, sumCheckedSubtotal gives 28.0, sumCheckedDeliveredCost gives 5.0 because store 7 is charged once and store 9 has nothing checked, and sumCheckedTotal gives 33.0. If the store 7 records had deliveredCost left null, the delivery part would be 0.0 and nothing would throw.

Null handling in the totals is limited to what summing needs. A null list gives 0, and a null element is skipped. The totals are meant to sit behind a price label that may be refreshed before the list is loaded. Negative prices and zero counts are not corrected. The header already says the record stores them as given, and the subtotal simply reflects that. A negative price yields a negative subtotal rather than a silently clamped one.

The header comment now makes a false claim, since the class gains derived values. I reword it to say the setters still do no checking, and that the only derived values are these amount helpers, with a one-line description of what they count. Every other sentence in the header still holds: the starting values, the lack of validation.

No field is added, renamed or retyped. The serialized field set stays exactly the same, and every existing getter and setter behaves as before. Nothing under the existing callers changes: the detail activity's setters, the adapter's getters, the checkout's store grouping and the DataBean subclass all keep compiling and getting the same values. New methods do shift the default computed serial version. The bean probably only travels between screens within one install, so I accept that rather than pinning a number that would have to match the old one anyway. The new imports are BigDecimal, RoundingMode, HashSet, List and Set, all from the standard library.

Tests should pin down several things. getSubtotal for 0.1 times 3 is 0.3 exactly. getDeliveredCostOrZero is 0 on a fresh instance, while getDeliveredCost is still null there. Unchecked records add nothing, and a fresh record is unchecked because Goodscheck starts false. Two checked records of one store are charged one delivery, taken from the first in list order. Two stores are each charged their own delivery. A null list and a list with a null element give 0 without throwing. A list of the cart subclass is accepted. The total equals the subtotal sum plus the delivery sum, rounded to two places.

@@ -1,14 +1,21 @@
 /*
  * Holds one serializable record of product, price, delivery cost, quantity, store and category
- * values, each exposed through a plain getter and setter with no checks or derived values between
- * them. Goodscheck starts false, DefalutNumber starts at 1.0, and enabled and a start true, so a
- * new instance already carries those values before any setter runs. Every other field starts at
- * zero, false or null. Nothing here validates input, so negative prices, zero counts or null names
- * are stored as given.
+ * values, each exposed through a plain getter and setter with no checks between them. Goodscheck
+ * starts false, DefalutNumber starts at 1.0, and enabled and a start true, so a new instance
+ * already carries those values before any setter runs. Every other field starts at zero, false or
+ * null. Nothing here validates input, so negative prices, zero counts or null names are stored as
+ * given. The only derived values are the amount helpers: a line subtotal of productPrice times
+ * productNum, and static totals over a list of records that count only checked goods and add each
+ * store's delivery cost once.
  */
 package com.selvolix.guocool.data.Bean.gooddetalBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Detal_jieshuanBean implements Serializable {
 
@@ -25,12 +32,16 @@
     private double productPrice;
     /**
      * Boxed Double, unlike productPrice, so it stays null until set; unboxing it into a double
-     * while null throws NullPointerException.
+     * while null throws NullPointerException. getDeliveredCostOrZero and the static totals treat
+     * null as no delivery cost.
      */
     private Double deliveredCost;
     private boolean enabled = true;
     private boolean a = true;
 
+    /**
+     * The quantity that getSubtotal multiplies productPrice by.
+     */
     private int productNum;
     /**
      * Typed Object, so any value can be stored and readers must cast it; the same holds for
@@ -90,6 +101,14 @@
         this.deliveredCost = deliveredCost;
     }
 
+    /**
+     * Returns deliveredCost, or 0 when it has not been set, so totals can add it without
+     * unboxing a null.
+     */
+    public double getDeliveredCostOrZero() {
+        return deliveredCost == null ? 0d : deliveredCost;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -122,6 +141,20 @@
         this.productNum = productNum;
     }
 
+    /**
+     * Returns productPrice times productNum, rounded half up to two decimal places. A negative
+     * price or count is not corrected and gives a negative subtotal.
+     */
+    public double getSubtotal() {
+        return subtotalAmount().doubleValue();
+    }
+
+    private BigDecimal subtotalAmount() {
+        return BigDecimal.valueOf(productPrice)
+                .multiply(BigDecimal.valueOf(productNum))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public Object getSmallpictureUrl() {
         return smallpictureUrl;
     }
@@ -183,4 +216,59 @@
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Sums getSubtotal over the records whose Goodscheck is true. Null records are skipped and a
+     * null or empty list gives 0.
+     */
+    public static double sumCheckedSubtotal(List<? extends Detal_jieshuanBean> beans) {
+        return checkedSubtotalAmount(beans).doubleValue();
+    }
+
+    /**
+     * Sums the delivery cost of every store that has at least one checked record. A store is
+     * charged once, using the deliveredCost of its first checked record in list order; a null
+     * deliveredCost counts as 0.
+     */
+    public static double sumCheckedDeliveredCost(List<? extends Detal_jieshuanBean> beans) {
+        return checkedDeliveredAmount(beans).doubleValue();
+    }
+
+    /**
+     * Returns sumCheckedSubtotal plus sumCheckedDeliveredCost, rounded half up to two decimal
+     * places.
+     */
+    public static double sumCheckedTotal(List<? extends Detal_jieshuanBean> beans) {
+        return checkedSubtotalAmount(beans)
+                .add(checkedDeliveredAmount(beans))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static BigDecimal checkedSubtotalAmount(List<? extends Detal_jieshuanBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (beans == null) {
+            return sum.setScale(2, RoundingMode.HALF_UP);
+        }
+        for (Detal_jieshuanBean bean : beans) {
+            if (bean != null && bean.isGoodscheck()) {
+                sum = sum.add(bean.subtotalAmount());
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal checkedDeliveredAmount(List<? extends Detal_jieshuanBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (beans == null) {
+            return sum.setScale(2, RoundingMode.HALF_UP);
+        }
+        Set<Integer> chargedStores = new HashSet<Integer>();
+        for (Detal_jieshuanBean bean : beans) {
+            if (bean != null && bean.isGoodscheck() && chargedStores.add(bean.getStoreId())) {
+                sum = sum.add(BigDecimal.valueOf(bean.getDeliveredCostOrZero()));
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
 }
